When a form row is highlighted as required-but-empty, or shows a script error, nothing in the logs says why. The decision depends on the current agreement step, on the adapter's forward, finish and creating modes, on whether empty required fields are highlighted globally or the row was edited and is invalid, and on a row id that silently falls back to -1. I want opt-in debug diagnostics that record, per entry, the inputs and the outcome of these checks. They should not change any result, and they should cost nothing when disabled.

The entry base class answers several questions on behalf of a form row. Is the field required on the current agreement step? Is it required and empty? Should it be highlighted? Does a script report an error for it? Each answer is computed inline and returned directly. containsFieldRequiredOnCurrentStep fetches the task id from the form data calculator, asks the task calculator for the current agreement step, and returns whatever FormFieldHelper.isFieldRequiredOnStep says. containsEmptyRequiredField does the same lookup and then passes the field id, the step and three adapter flags (isForwardToNextStep, isFinishingTask, isCreatingForm) to formFieldIsRequiredOnStepAndEmpty. None of those intermediate values leave the method, so when a row is wrongly marked there is no record of which step or which mode led to it.

shouldBeHighlighted has the same weakness in a sharper form. It is a single expression, (emptyRequiredFormFieldAreHighlighted() || wasEditedAndIsInvalid(this)) && containsEmptyRequiredField(). A true result can come from two different triggers, and a false result can come from three different places: neither trigger holds, or a trigger holds but the field is not empty or not required. The existing comment explains the short-circuit order, but the caller only sees a boolean.

The script-error lookups have a quieter trap. Both hasErrorByScript and getErrorByScript compute the row id as fieldData.rowId when present and -1 otherwise. The comment says entries outside a table row are looked up under -1. If an entry inside a table somehow has a null fieldData or null rowId, it is looked up under -1 too, and finds nothing or finds the wrong thing. Nothing records that the fallback was taken.

What I want is debug-level logging with android.util.Log under a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). The gate matters. These checks run for every row on every bind, so building strings unconditionally would be a real cost on a long form. With isLoggable, the diagnostics are off by default and can be switched on per device with the usual log.tag system property. The tag is the class's simple name, "FormFieldEntryBase", which is 18 characters and stays within the length limit older platform versions enforce on isLoggable tags. The file has no logger today, so the Log import is part of the change. The project is an Android client already using Android resources through R, so the platform logger is the natural choice rather than java.util.logging, whose FINE levels are dropped on the device anyway.

Each log line needs to identify the entry. toString exists, but it dumps the whole FormField and FieldData, which is far too noisy for per-bind logging. So I add a small private helper that prints the concrete class's simple name, the field id, the row id and the parent id. Those are the values that tie a log line to a row on screen. The helper tolerates a null formField and a null fieldData, since dividers and action buttons have no field. Subclasses such as the action button and table name entries, and the Kotlin catalog and form entries, inherit it without any change, and getClass() reports their own names.

In containsFieldRequiredOnCurrentStep I pull the task id and the isCreatingForm flag into locals. The logged values are then exactly the ones passed to the helper, and the task id is not fetched a second time just for logging. The result goes into a local, is logged together with task id, step and creating mode, and is returned unchanged. containsEmptyRequiredField gets the same treatment. The three mode flags are read into locals in the order they were previously passed, and the log line reports forward, finishing and creating alongside the step and the result. All of these are plain getters on the adapter, so reading them a line earlier than before changes nothing observable.

shouldBeHighlighted is the place where I have to be careful not to change behaviour. The original expression never calls wasEditedAndIsInvalid when emptyRequiredFormFieldAreHighlighted is true, and never calls containsEmptyRequiredField when both are false. I keep both properties. The first flag goes into a local. The second is computed as !highlightAllEmpty && wasEditedAndIsInvalid(this), so it is only asked when the first is false. There is an early return of false when neither holds, and the emptiness check runs only after that. The debug line names the trigger, either the global highlighting or edited-and-invalid, or reports that neither held. I considered just logging the final boolean after the original expression. That would lose exactly the information that matters, and evaluating the sub-conditions separately for logging would call wasEditedAndIsInvalid and containsEmptyRequiredField in cases where the real code does not. The comment about ordering is reworded to describe the new structure, because it still has to be true.

Take an example. emptyRequiredFormFieldAreHighlighted() is false, wasEditedAndIsInvalid(this) is true, and containsEmptyRequiredField() is true. The present code returns true and logs nothing. The new code also returns true, and with debug enabled it writes one line for the required-and-empty check and one saying shouldBeHighlighted=true with trigger editedAndInvalid. A second case has both adapter conditions false. The present code returns false without touching the emptiness check. The new code returns false at the early return, still without calling containsEmptyRequiredField, and logs that no trigger held.

For the script lookups I log only when an error is actually found, so rows without script errors stay silent. The line includes the row id that was used. When the -1 fallback was taken because fieldData or its rowId was null, it says so explicitly, which makes a misplaced table cell obvious. I detect the fallback from the null check itself rather than by comparing the row id to -1, in case a real row ever carries that value. Both methods get this logging because the view holder calls hasErrorByScript and then getErrorByScript. A duplicate line per erroring row at debug level is acceptable, and it confirms that both lookups agree. For an entry with fieldData.rowId equal to 3 and a script error present, the present code returns true silently. The new code returns true and logs rowId=3. With fieldData null, the lookup goes to -1 as before, and the log marks it as a fallback.

I deliberately leave getErrorText, the view-type and capability methods, and getContentAsString alone. They either have no decision worth explaining, or their behaviour is plainly visible on screen. I also do not change any public signature or return value. Callers in the adapter, FormFieldHelper, the number entry's override of shouldBeHighlighted and the view holder keep compiling and keep getting the same answers.

A test should pin down two things. First, the results are unchanged: for each combination of the two highlighting conditions and the emptiness result, shouldBeHighlighted returns the same value as the old expression. Second, the call pattern is unchanged: with the global flag true, a mocked adapter sees no wasEditedAndIsInvalid call, and with both conditions false, containsEmptyRequiredField is never invoked. A Robolectric or mocked-Log test can also check that nothing is formatted when isLoggable returns false, and that a null fieldData produces the fallback wording in the script-error line.

The remaining edge cases are entries without a field. Those methods still return false before any logging, and the describing helper handles nulls if it is ever reached from such an entry. Kotlin subclasses calling the constructor are unaffected, since nothing about construction changes.

@@ -8,6 +8,8 @@
  */
 package net.pellania.androidclient.ui.entry.form;
 
+import android.util.Log;
+
 import net.pellania.androidclient.data.FieldData;
 import net.pellania.androidclient.data.Form;
 import net.pellania.androidclient.data.FormField;
@@ -23,6 +25,12 @@
  */
 public abstract class FormFieldEntryBase {
     /**
+     * Tag for diagnostics about required-field, highlighting and script-error decisions. They are
+     * written at debug level only, and only when the tag is loggable at that level.
+     */
+    private static final String TAG = "FormFieldEntryBase";
+
+    /**
      * Final, so every query below reads the same adapter state for the whole life of the entry.
      */
     private final FormTaskAdapter adapter;
@@ -48,6 +56,25 @@
 
     public FormTaskAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether per-entry diagnostics are enabled; they are off by default because these checks run
+     * for every row on every bind.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of this entry for log lines; unlike toString it does not dump the whole
+     * field and value.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{fieldId=" + (formField == null ? null : formField.id)
+                + ", rowId=" + (fieldData == null ? null : fieldData.rowId)
+                + ", parentId=" + parentId + "}";
     }
 
     /**
@@ -81,8 +108,15 @@
     public boolean containsFieldRequiredOnCurrentStep() {
         if (formField == null) return false;
         FormDataCalculator fdc = getAdapter().getFormDataCalculator();
-        int currentAgreementStep = getAdapter().getTaskCalculator().getCurrentAgreementStep(fdc.getTaskId());
-        return FormFieldHelper.isFieldRequiredOnStep(this.formField, currentAgreementStep, getAdapter().isCreatingForm(), fdc);
+        long taskId = fdc.getTaskId();
+        int currentAgreementStep = getAdapter().getTaskCalculator().getCurrentAgreementStep(taskId);
+        boolean creatingForm = getAdapter().isCreatingForm();
+        boolean required = FormFieldHelper.isFieldRequiredOnStep(this.formField, currentAgreementStep, creatingForm, fdc);
+        if (isDebugLogging()) {
+            Log.d(TAG, "requiredOnCurrentStep=" + required + " for " + describeForLog()
+                    + " (taskId=" + taskId + ", step=" + currentAgreementStep + ", creatingForm=" + creatingForm + ")");
+        }
+        return required;
     }
 
     /**
@@ -94,15 +128,38 @@
         if (this.formField == null) return false;
         long taskId = getAdapter().getFormDataCalculator().getTaskId();
         int currentAgreementStep = getAdapter().getTaskCalculator().getCurrentAgreementStep(taskId);
-        return FormFieldHelper.formFieldIsRequiredOnStepAndEmpty(this.formField.id, currentAgreementStep,
-                getAdapter().isForwardToNextStep(), getAdapter().isFinishingTask(), getAdapter().isCreatingForm(), getAdapter().getVisibleFormFieldCalculator());
+        boolean forwardToNextStep = getAdapter().isForwardToNextStep();
+        boolean finishingTask = getAdapter().isFinishingTask();
+        boolean creatingForm = getAdapter().isCreatingForm();
+        boolean requiredAndEmpty = FormFieldHelper.formFieldIsRequiredOnStepAndEmpty(this.formField.id, currentAgreementStep,
+                forwardToNextStep, finishingTask, creatingForm, getAdapter().getVisibleFormFieldCalculator());
+        if (isDebugLogging()) {
+            Log.d(TAG, "requiredAndEmpty=" + requiredAndEmpty + " for " + describeForLog()
+                    + " (taskId=" + taskId + ", step=" + currentAgreementStep
+                    + ", forwardToNextStep=" + forwardToNextStep + ", finishingTask=" + finishingTask
+                    + ", creatingForm=" + creatingForm + ")");
+        }
+        return requiredAndEmpty;
     }
 
     /** Returns true if a required field is empty and either emptyRequiredFormFieldAreHighlighted is true or the field was edited and is invalid */
     public boolean shouldBeHighlighted() {
-        // Because of the && order, the emptiness check runs only when one of the adapter
-        // conditions already holds.
-        return (getAdapter().emptyRequiredFormFieldAreHighlighted() || getAdapter().wasEditedAndIsInvalid(this)) && containsEmptyRequiredField();
+        // wasEditedAndIsInvalid is asked only when empty required fields are not highlighted
+        // globally, and the emptiness check runs only when one of the adapter conditions holds.
+        boolean highlightAllEmpty = getAdapter().emptyRequiredFormFieldAreHighlighted();
+        boolean editedAndInvalid = !highlightAllEmpty && getAdapter().wasEditedAndIsInvalid(this);
+        if (!highlightAllEmpty && !editedAndInvalid) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "shouldBeHighlighted=false for " + describeForLog() + " (no highlighting trigger)");
+            }
+            return false;
+        }
+        boolean emptyRequired = containsEmptyRequiredField();
+        if (isDebugLogging()) {
+            Log.d(TAG, "shouldBeHighlighted=" + emptyRequired + " for " + describeForLog()
+                    + " (trigger=" + (highlightAllEmpty ? "emptyRequiredHighlighted" : "editedAndInvalid") + ")");
+        }
+        return emptyRequired;
     }
 
     public final Form getForm() {
@@ -113,7 +170,12 @@
         // A rowId of -1 is passed whenever fieldData or its rowId is null, so entries outside a
         // table row are looked up under -1.
         int rowId = fieldData != null && fieldData.rowId != null ? fieldData.rowId : -1;
-        return formField != null && getAdapter().getErrorByScript(formField.id, rowId) != null;
+        boolean hasError = formField != null && getAdapter().getErrorByScript(formField.id, rowId) != null;
+        if (hasError && isDebugLogging()) {
+            Log.d(TAG, "script error present for " + describeForLog() + " looked up with rowId=" + rowId
+                    + (fieldData == null || fieldData.rowId == null ? " (no row, fallback)" : ""));
+        }
+        return hasError;
     }
 
     /**
@@ -125,6 +187,10 @@
         ScriptFieldValidity fieldValidity = formField == null
                 ? null
                 : this.getAdapter().getErrorByScript(formField.id, rowId);
+        if (fieldValidity != null && isDebugLogging()) {
+            Log.d(TAG, "script validity returned for " + describeForLog() + " looked up with rowId=" + rowId
+                    + (fieldData == null || fieldData.rowId == null ? " (no row, fallback)" : ""));
+        }
         return fieldValidity;
     }
 
